A saved place can only be shown under the word it came with. Users want to call a place "Home" or "Dentist", but the only way to do that today is to overwrite word, which also feeds the hash that saved places are keyed by.

Let a place carry an optional name chosen by the user, shown in preference to word, without disturbing word or the hash. Stray whitespace should be tidied; a blank name, or one equal to word, means no custom name. Callers should learn whether anything changed, and the name must survive a Parcel. Database storage is separate.

The class holds a place as a handful of public fields, and the only label among them is word. Nothing separates what the map calls a place from what the user calls it. A screen that wants to offer renaming has only one thing to assign to, and that is word itself.

That assignment is risky because of the hash. The comment on the cached value says it covers word and address, that 0 means not yet computed, and that it is not recomputed when either string changes afterwards. The program stores this hash next to each saved place and also uses it as the id when it addresses a place, so it acts as the identity of the entry rather than as a detail of in-memory lookups.

Take a place whose word is "12 Harbour Road" and suppose a caller sets word to "Home". If the hash has already been computed, the object keeps the old value, now at odds with its contents. If the hash is still 0, the next call computes a value from "Home", which almost certainly differs from the one the place was saved under. So the same rename gives two outcomes depending on whether somebody asked for the hash earlier. A reload that fills word with "Home" runs into the second case.

I could make the hash follow word and drop the cache, but that makes things worse: every rename would then change the identity, and saved entries would no longer be found. Basing the hash on something else, such as the coordinates, would orphan everything already stored. The value has to stay exactly as it is, so the user's name needs a slot of its own that the hash ignores. The hash comment should say so, since the next reader may otherwise be tempted to mix it in.

The other fields that describe the place are public, yet I want this one private. A plain public field would let blank strings and pasted line breaks in, and every screen would then have to decide for itself whether a name counts. With one method that sets the name and one that answers what to show, the rule lives in one place. Code that reads word directly still compiles and still gets the original word, which is also right for building a POI from a saved place.

The tidying rule is small. Any run of whitespace becomes a single space and the ends are trimmed. I name the full-width space explicitly in the pattern, because a Chinese keyboard produces it easily and the standard Java whitespace class does not include it by default. Collapsing comes before trimming, so a full-width space at either end has already turned into an ordinary one when trim sees it. For a place whose word is "12 Harbour Road", the input "  Mum's   house " is kept as "Mum's house" and becomes the name to show, while word and the hash stay put.

Null, blank input and a name equal to word all end in the same state, namely no custom name. This gives the user an obvious way back: clear the box and the original word shows again. Treating a match with word as no name also means that opening a rename box prefilled with word and confirming it does nothing. The comparison is made from the cleaned string, which is never null at that point, so a place with a null word is safe. The name to show is then null as well when there is no custom name, just as word is today, and the comment should admit that.

The setter returns whether the stored name really changed. With "Home" in place, passing " Home " returns false and passing null returns true; passing null again returns false. Whoever saves the place can use that to skip a pointless write, and working it out inside the method is simpler than having each caller compare before and after.

The Parcel needs care because it is read back by position. I put the new string last, after the cached hash, in both the constructor and writeToParcel, so the two stay in step and the existing order is untouched. A null string goes through writeString and readString as null, so no presence flag is needed. The constructor should assign the field directly rather than go through the setter, since the copy ought to hold precisely what the sender held.

Saving the name across restarts is a further step. The local data source writes the hash, address and coordinates into columns and fills word back from the cursor; it probably has no column that could take a custom name, so adding one means a schema change that deserves its own decision. Until then a renamed place keeps its name in memory and across components, but not after being loaded afresh. A place made by fromPOI starts without a custom name, which its comment can state.

Tests should pin the hash first: take it before and after a rename, and also on a fresh object renamed before the hash is ever asked for, and expect the same value each time. Next come the cleaning cases, including a name made only of full-width spaces, a name equal to word, and the true and false results. Finally, a Parcel round trip with and without a custom name should give back every field, and that one needs an Android runtime or a simulation of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved place (label, address, coordinates and a collected flag) so it can be passed
- * between Android components through a Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, including the cached hash. fromPOI builds an instance from a
- * POI.
+ * Holds one saved place (label, address, coordinates, a collected flag and an optional name chosen
+ * by the user) so it can be passed between Android components through a Parcel. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, including the cached
+ * hash and the user's name. fromPOI builds an instance from a POI. rename sets the user's name
+ * without touching the label, because the hash that identifies a saved place depends on it.
  */
 package cn.rensaza.map.data;
 
@@ -21,6 +22,12 @@
 
     public boolean isCollected;
 
+    /**
+     * Name chosen by the user, or null if there is none. Never blank; set it through rename so it
+     * is cleaned up first.
+     */
+    private String customName;
+
     public Collection() {
     }
 
@@ -37,6 +44,8 @@
         // Restores the cached hash, so the copy skips recomputing it and keeps the sender's value
         // even if that was still 0.
         hashCode = in.readInt();
+        // Taken over as it is: the sender's rename has already cleaned it.
+        customName = in.readString();
     }
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
@@ -53,7 +62,9 @@
 
     /**
      * Lazily cached hash of word and address; 0 means not yet computed. Once set it is not
-     * recomputed if word or address change afterwards.
+     * recomputed if word or address change afterwards. The custom name must stay out of it: saved
+     * places are looked up by this value, so a renamed place has to keep the hash it was saved
+     * under.
      */
     private volatile int hashCode = 0;
 
@@ -72,8 +83,41 @@
     }
 
     /**
-     * Needs non-null poi and poi.latlon. isCollected stays false and the hash is computed on first
-     * use.
+     * Gives the place a name of the user's own, or takes it away. Runs of whitespace, including
+     * the full-width space, become one space and the ends are trimmed. Null, a blank name or a
+     * name equal to word all leave the place without a custom name. word and the hash are not
+     * touched.
+     *
+     * @return true if the custom name is now different, so the caller knows there is a change
+     */
+    public boolean rename(String name) {
+        String cleaned = name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty() || cleaned.equals(word)) {
+            cleaned = null;
+        }
+        boolean changed = cleaned == null ? customName != null : !cleaned.equals(customName);
+        customName = cleaned;
+        return changed;
+    }
+
+    /**
+     * True if the user has given this place a name that differs from word.
+     */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * The name to show for this place: the custom name if there is one, otherwise word, which may
+     * be null.
+     */
+    public String getDisplayName() {
+        return customName != null ? customName : word;
+    }
+
+    /**
+     * Needs non-null poi and poi.latlon. isCollected stays false, there is no custom name and the
+     * hash is computed on first use.
      */
     public static Collection fromPOI(POI poi) {
         Collection result = new Collection();
@@ -93,6 +137,7 @@
         dest.writeDouble(lon);
         dest.writeByte((byte) (isCollected ? 1 : 0));
         dest.writeInt(hashCode);
+        dest.writeString(customName);
     }
 
     @Override
